When the Federated Identity Manager is deactivated, it says authentication is no longer possible, yet it goes on tracking identity providers and never gives back the provider services it took. If the component restarts while its bundle keeps running, the leftovers pile up. Tracking should end with the component, and each provider should be released once when it leaves or the manager stops. A provider that vanishes while being picked up should be skipped, not cause a failure. After deactivation, lookups should find no providers, and the usual debug message should appear for each one dropped.

The tracker has a beginning but no end. activate builds a ServiceTracker and opens it, while deactivate only writes a warning. Nothing closes the tracker, so the service listener it registers with the framework outlives the component. The warning says authentication is no longer possible, but the object behind it still follows every provider that comes and goes.

The second half of the problem sits in the callbacks. addingService calls getService on the bundle context, which raises this bundle's use count for that service by one. removedService only logs. The default behaviour of ServiceTracker is to call ungetService on removal, but supplying a customizer replaces that default, so whoever writes the customizer has to give the service back. Here nobody does, and the count is never lowered.

A full bundle stop hides most of this, because the framework then drops the bundle's listeners and releases its services itself. The case that hurts is a component that goes down while its bundle stays up. That probably happens when one of the services it depends on is withdrawn and later returns, since unbindUserManager and its neighbours exist for just that. Each such round leaves another open tracker behind, along with the component instance its callbacks refer to.

Take one provider named "SAML" and a bundle that has not used it yet. Under the present lines, activation moves the bundle's use count for it from 0 to 1, and deactivation leaves it at 1. A second activation in the same running bundle opens a second tracker and moves the count to 2. If another provider then registers, both trackers are called and "Tracking new provider" is written twice for it, once through a component that is supposed to be gone.

With the tracker closed in deactivate and the service returned in removedService, the same sequence gives 0, 1, 0 and then 1. Closing a ServiceTracker calls removedService for everything it still tracks, so deactivate needs no loop of its own. The later provider is announced once, by the one live tracker. Both halves are needed: closing alone would leave the counts where they are, and releasing alone would not run at deactivation for providers still present then.

There is also a small race in addingService. getService is allowed to return null when the service is unregistered between the event and the call, or when a service factory fails to produce an object. The present code goes straight to provider.getName() and would throw a NullPointerException, and if that happens during open it escapes from activate. Returning null from addingService is the documented way to tell the tracker to ignore a reference, so I test for null and return it before anything touches the provider.

Once I promise that each service taken is given back, one more path matters. If getName or the log call throws in addingService, the tracker never records the provider, so removedService will never be called for it. I release the service there and rethrow the same exception. The caller sees the failure it sees today, without a use count left behind. In removedService the log call goes in a try with the release in finally, for the same reason.

The order inside removedService is deliberate. The message needs the provider's name, and once the last use is given back the providing side may dispose of the object. So the name is read first and the service released afterwards. Likewise deactivate writes its warning first and closes second, which means the per-provider messages follow the line that explains them, and logger is still assigned when the callbacks use it.

I considered passing no customizer, or subclassing ServiceTracker and calling its default methods, which would bring the release for free. The messages would still need overrides, though, and the null and exception paths would still need writing. Keeping a customizer stays with the design already in place. What I do change is its form: with the extra handling, an anonymous class in the middle of activate would bury the start-up order that the comments there take care to explain, so it becomes a private inner class at the end of the component.

The inner class stays non-static, because its callbacks log through the component's logger, which is assigned after the tracker is constructed. Handing the logger to the constructor would force a different order in activate. The bundle context is passed in and kept in a final field, so that getService and ungetService certainly go to the same context. Giving the class proper type arguments also lets the tracker be created with the diamond in place of the raw type used now.

After deactivation I leave the providers field pointing at the closed tracker instead of clearing it. A closed ServiceTracker answers getTracked with an empty map, so a late lookup by id gets no provider rather than a NullPointerException. DebugPage already compares the size of getProviders with 0, so an empty set is something it expects. Code that asks for a single provider by id after shutdown will get null, and it still has to be checked that such callers cope, though the warning in deactivate already announces that state.

Someone who fetched a provider just before shutdown keeps a working Java reference, because releasing the service does not take the object away. If the provider is created on demand by its own bundle, it may be shut down once the count reaches zero, and that is what should happen when the manager no longer uses it. While the component is active, tracked providers stay held exactly as they are now.

Several things should not move. The tracker still filters on the IFederatedIdentityProvider class name and is still opened last with true, after logger is set. The message texts and levels are the same, and modifiedService still does nothing. Apart from the lines that leftover trackers no longer write, the only difference in the log is that deactivation now produces a FINE "Stopped tracking provider" line for each provider still tracked, which follows directly from tracking really ending there.

A test can pin this down with a mocked bundle context. After activate with one provider reference, getService has been called once for it; after deactivate, ungetService has been called once for the same reference, the service listener has been removed and getProviders is empty. A provider unregistered while the component is active should be released once, and not again at deactivation. A reference for which getService returns null should leave activate succeeding with nothing tracked and no release. Finally, a provider whose getName throws should see its service released and the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Tracks registered identity provider services with a ServiceTracker and picks which one handles
- * logins. activate creates the tracker and the prefixed logger, then opens the tracker, whose
- * callbacks log each provider as it arrives and leaves. getProvider picks the configured provider
+ * logins. activate creates the tracker and the prefixed logger, then opens the tracker, and
+ * deactivate closes it. ProviderCustomizer takes each provider service as it arrives, gives it
+ * back when it leaves, and logs both. getProvider picks the configured provider
  * with the role/password provider as fallback, and forces that fallback while the user manager
  * reports admin disabled. getProvider(id) looks up by id with the same fallback, and getProviders
  * exposes the tracked set to the configuration and debug pages.
@@ -24,6 +25,7 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.Service;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -60,7 +62,9 @@
 
     /**
      * Created and opened in activate; getTracked returns a snapshot of the current providers
-     * sorted by service reference, which every lookup here iterates.
+     * sorted by service reference, which every lookup here iterates. Closed in deactivate, after
+     * which that snapshot is empty; the field keeps the closed tracker, so a late lookup finds no
+     * provider instead of failing.
      */
     protected ServiceTracker<IFederatedIdentityProvider, IFederatedIdentityProvider> providers;
 
@@ -79,29 +83,11 @@
         this.context = context;
 
         // The customizer returns the service object itself, so the tracked values are the
-        // providers; logger is used only inside the callbacks, which can start only once open is
+        // providers; logger is used only inside its callbacks, which can start only once open is
         // called below.
-        providers = new ServiceTracker(context.getBundleContext(), IFederatedIdentityProvider.class.getName(), new ServiceTrackerCustomizer<IFederatedIdentityProvider, IFederatedIdentityProvider>() {
-
-
-            @Override
-            public IFederatedIdentityProvider addingService(ServiceReference<IFederatedIdentityProvider> serviceReference) {
-                final IFederatedIdentityProvider provider = context.getBundleContext().getService(serviceReference);
-                logger.log(PREFIX, Level.FINE, "Tracking new provider <" + provider.getName() + ">");
-                return provider;
-            }
-
-            // Property changes keep the same tracked object, so nothing needs updating.
-            @Override
-            public void modifiedService(ServiceReference<IFederatedIdentityProvider> serviceReference, IFederatedIdentityProvider provider) {
-
-            }
-
-            @Override
-            public void removedService(ServiceReference<IFederatedIdentityProvider> serviceReference, IFederatedIdentityProvider provider) {
-                logger.log(PREFIX, Level.FINE, "Stopped tracking provider <" + provider.getName() + ">");
-            }
-        });
+        final BundleContext bundleContext = context.getBundleContext();
+        providers = new ServiceTracker<>(bundleContext, IFederatedIdentityProvider.class.getName(),
+                new ProviderCustomizer(bundleContext));
 
         logger = LogTools.prefix(LOG_PREFIX, rawLogger);
         logger.log(PREFIX, Level.FINE, "Debug logging is enabled.");
@@ -119,6 +105,11 @@
      */
     protected void deactivate(ComponentContext context) {
         logger.log(PREFIX, Level.WARNING, "Federated Identity Manager is deactivating. Authentication will no longer be possible for this instance.");
+
+        // Removes the service listener and runs removedService for every provider still tracked,
+        // which logs it and gives the service back. Without this the tracker would outlive the
+        // component whenever the bundle itself keeps running.
+        providers.close();
     }
 
     public IFederatedIdentityProvider getProvider() {
@@ -207,4 +198,55 @@
         }
     }
 
+    /**
+     * Takes each provider service from the framework as it appears and gives it back when it goes.
+     * Every service obtained here is released once, so this bundle keeps no hold on a provider
+     * that it no longer tracks. The class is not static because its callbacks log through the
+     * logger of the component.
+     */
+    private class ProviderCustomizer implements ServiceTrackerCustomizer<IFederatedIdentityProvider, IFederatedIdentityProvider> {
+
+        private final BundleContext bundleContext;
+
+        ProviderCustomizer(BundleContext bundleContext) {
+            this.bundleContext = bundleContext;
+        }
+
+        @Override
+        public IFederatedIdentityProvider addingService(ServiceReference<IFederatedIdentityProvider> serviceReference) {
+            final IFederatedIdentityProvider provider = bundleContext.getService(serviceReference);
+            if (provider == null) {
+                // The service went away before it could be obtained; null tells the tracker to
+                // ignore the reference, and there is nothing to give back.
+                return null;
+            }
+
+            try {
+                logger.log(PREFIX, Level.FINE, "Tracking new provider <" + provider.getName() + ">");
+            } catch (RuntimeException e) {
+                // The tracker does not record a provider whose callback fails, so removedService
+                // would never release this one.
+                bundleContext.ungetService(serviceReference);
+                throw e;
+            }
+            return provider;
+        }
+
+        // Property changes keep the same tracked object, so nothing needs updating.
+        @Override
+        public void modifiedService(ServiceReference<IFederatedIdentityProvider> serviceReference, IFederatedIdentityProvider provider) {
+
+        }
+
+        @Override
+        public void removedService(ServiceReference<IFederatedIdentityProvider> serviceReference, IFederatedIdentityProvider provider) {
+            // The name is read before the release, after which the provider may be disposed of.
+            try {
+                logger.log(PREFIX, Level.FINE, "Stopped tracking provider <" + provider.getName() + ">");
+            } finally {
+                bundleContext.ungetService(serviceReference);
+            }
+        }
+    }
+
 }
